When a receipt text has no translation for the requested locale, the mapper shows whichever language comes first in the payload's text map. The official-account title has no such fallback at all and becomes an empty string. A customer can therefore get a receipt in a language nobody chose.

Allow whoever builds the mapper to give an ordered choice of fallback locales. These should be tried after the normal lookup and before today's last resort, for plain text, HTML text and the official-account title. With no fallback locales given, receipts must stay as they are, and existing Kotlin and Java construction must keep working.

The plain-text and HTML lookups have the same two steps today. They ask the element for `text(locale)`, and if that is null they take the first entry of the first payload item's `plainText` or `htmlText` map. The existing comment says plainly that this entry can be in any language. The order of a map in the response therefore decides what the customer reads, and nothing in the mapper lets the application express a preference.

The official-account title behaves differently. It calls `text()` without a locale and falls straight to an empty string when that gives null. A title that exists only in other languages is therefore lost, even if one of them would be perfectly acceptable. If I add fallback locales for the receipt texts only, the header would still go blank in exactly the situation the option is meant for, so I include the title.

I make the choice a constructor property, `fallbackLocales`, rather than another parameter of `map`. The requested locale can differ per call, but the languages an application is willing to fall back to are a matter of configuration. A parameter would also have to be passed through every private function that ends up reading text. As a property it is available in the two extraction functions and in the header builder directly. I use a list rather than a single locale because an application may accept several languages in order of preference, and an empty list expresses "no preference" without a nullable type.

Take a title whose `plainText` map holds a German entry "Beleg" followed by an English entry "Receipt", with a French locale requested. Under the present lines `text(locale)` finds nothing and the first entry wins, so the title is "Beleg". With `fallbackLocales` set to `listOf(Locale.ENGLISH)`, the English lookup runs before the first-entry step and the title becomes "Receipt". With the default empty list there is nothing to try in between, and the result is still "Beleg".

For the official-account title, suppose only an English text "Shop news" exists and `text()` returns null. Today the header title is "". With English among the fallback locales it becomes "Shop news", and without any it stays "". I do not add the first-entry step there, because that would alter headers for everyone who has not asked for anything. I also leave its initial lookup free of the requested locale, since changing that is a separate question, and I word the comment on `map` so that it no longer claims the locale governs that title.

Compatibility needs some care on the Java side. `OrderPresenterFactory` constructs the mapper from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a two-argument version, so that call compiles and gets the empty list. The Kotlin use cases call `map` with only the response, and its signature does not change.

The three lookups share one small helper that takes a function from `Locale` to a nullable string and returns the first non-null result. Passing a function means the helper does not need to know the element types, which differ between plain text and HTML. It works on a sequence, so it stops at the first locale that has a text. Only null counts as missing: an empty translation is still accepted as it is today. How closely `text` matches a locale, for instance a plain language against a language with a country, is decided by that extension, so it still has to be checked which form of locale the configuration should use.

Tests should pin down that the requested locale wins over every fallback, that fallbacks are tried in list order rather than map order, and that the first entry is still used when none of them matches. Those cases apply to plain and HTML text alike. For the official-account title, one test should cover a matching fallback and another the empty string when nothing matches. A mapper built with two arguments should give the same results as before in each of these situations.

@@ -28,14 +28,21 @@
 import com.solvarel.payment.order.receipt.ReceiptPrice
 import java.util.Locale
 
-class OrderResponseToOrderReceiptMapper(
+/**
+ * fallbackLocales lists, in order of preference, the locales to try when a text has no translation
+ * from the normal lookup. It is empty by default, which leaves only the last resort of each lookup.
+ * The overloads keep the two-argument constructor available to Java callers.
+ */
+class OrderResponseToOrderReceiptMapper @JvmOverloads constructor(
     private val receiptOrderStatusMapper: ReceiptOrderStatusMapper,
     private val cardNumberTruncator: CardNumberTruncator,
+    private val fallbackLocales: List<Locale> = emptyList(),
 ) {
 
     /**
-     * The locale defaults to the JVM default and picks the translation for every text element,
-     * including the price.
+     * The locale defaults to the JVM default and picks the translation for the receipt's own text
+     * elements, including the price. The official-account title is looked up without it.
+     * Any text still missing after that is looked up in fallbackLocales.
      */
     fun map(orderResponse: OrderResponse, locale: Locale = Locale.getDefault()): OrderReceipt {
         val orderResponseAttrs = orderResponse.model.getPaymentAttrs()
@@ -115,7 +122,9 @@
             title = elements
                 .find { it.key == ContentElementKey.OA_TITLE.key }
                 ?.toPlainTextElement()
-                ?.text() ?: "",
+                ?.let { element ->
+                    element.text() ?: firstFallbackText { element.text(it) }
+                } ?: "",
             analyticsPrefix = "",
             iconUrl = elements
                 .find { it.key == ContentElementKey.OA_ICON.key }
@@ -136,9 +145,11 @@
         val plainTextElement = model.payload.elements
             .firstOrNull { it.key == key.key }
             ?.toPlainTextElement()
-        // If no text exists for the locale, falls back to the first entry of the first payload
-        // item's plainText map, whichever language that happens to be.
+        // If no text exists for the locale, tries fallbackLocales in order. If none of them has a
+        // text either, falls back to the first entry of the first payload item's plainText map,
+        // whichever language that happens to be.
         return plainTextElement?.text(locale)
+            ?: firstFallbackText { plainTextElement?.text(it) }
             ?: plainTextElement?.payload?.firstOrNull()?.plainText?.entries?.firstOrNull()?.value
     }
 
@@ -149,8 +160,20 @@
         val htmlTextElement = model.payload.elements
             .firstOrNull { it.key == key.key }
             ?.toHtmlTextElement()
-        // Same locale-then-first-entry fallback as the plain-text lookup, over the htmlText map.
+        // Same order as the plain-text lookup: the locale, then fallbackLocales, then the first
+        // entry, here of the htmlText map.
         return htmlTextElement?.text(locale)
+            ?: firstFallbackText { htmlTextElement?.text(it) }
             ?: htmlTextElement?.payload?.firstOrNull()?.htmlText?.entries?.firstOrNull()?.value
     }
+
+    /**
+     * Returns the text for the first of fallbackLocales that has one, or null if none has. Locales
+     * after the first match are not looked up.
+     */
+    private fun firstFallbackText(textFor: (Locale) -> String?): String? {
+        return fallbackLocales.asSequence()
+            .mapNotNull(textFor)
+            .firstOrNull()
+    }
 }
